The keyword history only ever grows. Every search adds a row and nothing removes old ones, so the table, the list read back from it and the work of reading it keep getting bigger for as long as the app is installed. Saving is also fragile: the existing entry for a keyword is deleted first and the new one inserted afterwards as a separate step, so a failed save loses the keyword entirely. Saving a keyword should keep only a bounded number of the newest keywords, with a sensible default. A failed save should leave the history exactly as it was.

Today `add` does its work in two independent steps. It calls `removeKeyword(history.getKeyword())`, which gets a writable database and deletes any row with that keyword. It then gets the database again and calls `db.insert` on "HistoryKeyword". Nothing ties the two steps together. If the insert returns -1, or anything in the try block throws, the delete has already happened, so `add` returns false and the user's earlier entry for that keyword is gone. Nothing anywhere deletes rows except for a single keyword or `clearAll`, so every distinct search term stays forever. `getAll` then reads the whole table with `SELECT * FROM HistoryKeyword`, which means a search dispatcher that loads all entries loads an ever-growing list.

The fix I want is for `add` to be the one place that maintains the table's shape. It should replace the keyword's row, insert the new one and cut the table down to a limit, all inside one SQLite transaction. Then either everything happens or nothing does. The limit only needs enforcing on insert, because that is the only way the table grows. `removeKeyword` and `clearAll` only shrink it.

For the limit itself, the no-argument constructor has to keep working as it does for every caller: the search input screen, the dispatcher, the cache clearing task and the user-info deletion screen all do `new HistoryKeywordStore()`. So I keep that constructor and have it delegate to a new one taking `maxEntries`, with a public `DEFAULT_MAX_ENTRIES` of 50. A limit below 1 makes no sense, since a store that keeps zero rows would delete each keyword right after inserting it, so the new constructor throws `IllegalArgumentException` for it. The `dbHelper` field initializer still runs as before, because field initializers run in the constructor that does not delegate. The `IllegalStateException` note on that field stays true. A small `getMaxEntries` getter lets callers that build their own store check the limit.

The transaction is handled by hand with `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, which is the usual pattern on `SQLiteDatabase`. I track whether the transaction was actually begun, so the `finally` block only ends one that exists. The result goes into a local `added` flag rather than an early `return true`. That flag is set only after the trim and `setTransactionSuccessful` both succeed. If `endTransaction` itself throws while committing, the flag goes back to false and the error is reported, so `add` never claims success for a write that did not land. An insert result of -1 simply leaves `added` false. The transaction then ends without being marked successful, which rolls back the delete. That is exactly the "failed save leaves history as it was" requirement.

The delete inside the transaction cannot go through `removeKeyword`. That method fetches its own database and swallows exceptions, and swallowing inside the transaction would hide a failure that should abort it. So I pull the actual `db.delete` call into a private `deleteKeyword(db, keyword)` and use it from both `removeKeyword` and `add`. Today a null keyword in `removeKeyword` returns false without touching the database, and `add` with a null keyword skips the delete and still tries the insert. To keep both behaviours, the helper returns 0 for a null keyword rather than passing null as a bind argument, which `SQLiteDatabase.delete` would reject. `removeKeyword` keeps its own null check and its "true only when at least one row was deleted" meaning.

For the trim I considered a query-then-delete loop: read rows ordered by `time_stamp`, skip the first N and delete the rest one keyword at a time. A single `DELETE ... WHERE rowid NOT IN (SELECT rowid FROM HistoryKeyword ORDER BY time_stamp DESC, rowid DESC LIMIT n)` does the same in one statement. I chose `rowid` over `keyword` for two reasons. A `NOT IN` against a subquery containing a NULL keyword would evaluate to NULL for every row and delete nothing. And `rowid` gives a deterministic tie-break when two rows share a `time_stamp`, with the later insert counting as newer. This relies on the table being an ordinary rowid table, which it almost certainly is given how the helper probably creates it, but that is worth checking against the schema. The limit is an `int` field that the store controls, so I put it into the SQL text directly instead of binding it. A string-bound LIMIT would arrive as text.

Example one: the default store holds 50 keywords and the user searches "cats", which is not yet stored. Today `removeKeyword` deletes nothing, the insert succeeds, `add` returns true and the table has 51 rows. With the change, the delete removes nothing, the insert succeeds and the trim removes the single oldest row by `time_stamp`. The transaction commits, `add` returns true and the table has 50 rows, with "cats" among them.

Example two: "dogs" is stored with timestamp 1000, and re-adding it with timestamp 2000 makes the insert return -1, for instance because of a constraint. Today the old "dogs" row is already deleted, so `add` returns false and "dogs" has vanished from history. With the change, the delete and the failed insert sit in one transaction that is never marked successful, so ending it rolls back. `add` returns false and "dogs" is still there with timestamp 1000.

Existing installs may already hold far more than 50 rows. I do not trim in `getAll`. Reading should stay a read, and the next successful `add` brings the table down to the limit in one statement anyway. I note this in the comment on `getAll`, whose "no ORDER BY" remark stays true because its query does not change. The comment on `add` describes the old two-step behaviour, and the class comment does not mention a limit. I update them to say there is one transaction, a limit and a rollback on failure. The old comment's claim about the nested `removeKeyword` taking the same lock no longer applies, so it goes.

One edge case is a device clock that moves backwards. A just-added keyword could carry a smaller `time_stamp` than 50 others and be trimmed at once. That matches what "keep the newest by timestamp" means, and ordering by `rowid` instead would ignore the timestamps that callers set deliberately, so I accept it.

The locking does not change. `add` still synchronizes on the instance, and the helpers are private and called only with that lock held. Every caller builds a fresh store per call, so the instance lock gives them no mutual exclusion today either. SQLite's own transaction is what now protects the delete-insert-trim sequence from interleaving with another store's writes on the same connection.

Tests should pin down several things. A store with a limit of 3 keeps exactly the three newest keywords after five adds with increasing timestamps. Re-adding an existing keyword leaves one row for it with the new timestamp and does not count twice toward the limit. Equal timestamps keep the later insert. A forced insert failure leaves the previous row for that keyword intact, and `add` returns false. A null entry still returns false. The no-argument constructor reports 50 from `getMaxEntries`. Constructing with 0 throws `IllegalArgumentException`.

@@ -2,6 +2,9 @@
  * Saves, deletes and lists keyword entries in the HistoryKeyword table. Every public method locks
  * this instance, so calls on one store run one at a time. Database errors go to CrashReporter and
  * come back as false or a possibly partial list.
+ * The table is kept to a bounded number of the most recent keywords: each add replaces the row for
+ * its keyword and drops the oldest rows beyond the limit in one transaction, so a failed add leaves
+ * the table as it was.
  */
 package app.history2;
 
@@ -23,6 +26,39 @@
 	 * construction throws IllegalStateException.
 	 */
 	private HistoryKeywordDbHelper dbHelper = HistoryKeywordDbHelper.getInstance();
+
+	/**
+	 * Number of keywords kept when a store is built with the no-argument constructor.
+	 */
+	public static final int DEFAULT_MAX_ENTRIES = 50;
+
+	/**
+	 * Most keywords the table keeps after an add; older ones are deleted by time_stamp.
+	 */
+	private final int maxEntries;
+
+	public HistoryKeywordStore()
+	{
+		this(DEFAULT_MAX_ENTRIES);
+	}
+
+	/**
+	 * Builds a store that keeps at most maxEntries keywords. Throws IllegalArgumentException
+	 * for a limit below 1, since a store that keeps nothing could never be read back.
+	 */
+	public HistoryKeywordStore(int maxEntries)
+	{
+		if(maxEntries < 1)
+		{
+			throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+		}
+		this.maxEntries = maxEntries;
+	}
+
+	public int getMaxEntries()
+	{
+		return maxEntries;
+	}
     
 	private ContentValues toContentValues(KeywordEntry entry)
 	{
@@ -48,9 +84,11 @@
 	}
 	
 	/**
-	 * Deletes any row for the keyword, then inserts, so each keyword is stored once with the
-	 * latest timestamp. The nested removeKeyword takes the same lock, which Java allows. Returns
-	 * false for a null entry, an insert result of -1 or an exception.
+	 * Inside one transaction, deletes any row for the keyword, inserts the entry and then drops
+	 * the oldest rows beyond maxEntries, so each keyword is stored once with the latest timestamp
+	 * and the table holds no more than the limit after an add. If the insert gives -1 or any step
+	 * throws, the transaction is rolled back and the old row for the keyword stays. Returns false
+	 * for a null entry, an insert result of -1 or an exception.
 	 */
 	public boolean add(KeywordEntry history) 
     {
@@ -58,11 +96,17 @@
     	{	
 			if(history != null)
 			{				
-				removeKeyword(history.getKeyword());
+				SQLiteDatabase db = null;
+				boolean inTransaction = false;
+				boolean added = false;
 				
 				try
 				{
-					SQLiteDatabase db = dbHelper.getWritableDatabase();	
+					db = dbHelper.getWritableDatabase();
+					db.beginTransaction();
+					inTransaction = true;
+
+					deleteKeyword(db, history.getKeyword());
 
 					long newRowId;
 					newRowId = db.insert(
@@ -72,15 +116,29 @@
 
 					if(newRowId != -1)
 					{
-						return true;
-					} else
-					{
-						return false;
+						trimToLimit(db);
+						db.setTransactionSuccessful();
+						added = true;
 					}
 				} catch(Exception e)
 				{
 					CrashReporter.reportError(e);
+				} finally
+				{
+					if(inTransaction)
+					{
+						try
+						{
+							db.endTransaction();
+						} catch(Exception e)
+						{
+							added = false;
+							CrashReporter.reportError(e);
+						}
+					}
 				}
+				
+				return added;
 			}
 			
     		return false;
@@ -115,9 +173,7 @@
 				try
 				{
 					SQLiteDatabase db = dbHelper.getWritableDatabase();
-					int rowsAffected = db.delete("HistoryKeyword",
-							"keyword = ? ",
-							new String[] { keyword });
+					int rowsAffected = deleteKeyword(db, keyword);
 					if(rowsAffected < 1) 
 					{
 						return false;
@@ -134,7 +190,37 @@
     }
     
     /**
+     * Deletes the row for one keyword on the given database and returns how many rows went. A
+     * null keyword deletes nothing and gives 0, so an entry without a keyword is simply inserted.
+     * Callers hold the lock.
+     */
+    private int deleteKeyword(SQLiteDatabase db, String keyword)
+    {
+    	if(keyword == null)
+    	{
+    		return 0;
+    	}
+    	
+    	return db.delete("HistoryKeyword",
+    			"keyword = ? ",
+    			new String[] { keyword });
+    }
+    
+    /**
+     * Deletes every row except the maxEntries newest by time_stamp; rows with equal time_stamp are
+     * ranked by rowid, so the later insert counts as newer. Returns the number of rows deleted.
+     */
+    private int trimToLimit(SQLiteDatabase db)
+    {
+    	return db.delete("HistoryKeyword",
+    			"rowid NOT IN (SELECT rowid FROM HistoryKeyword ORDER BY time_stamp DESC, rowid DESC LIMIT "
+    					+ maxEntries + ")",
+    			null);
+    }
+    
+    /**
      * The query has no ORDER BY, so rows come back in SQLite's order; sort with KeywordEntry.
+     * A table filled before the limit existed may hold more than maxEntries rows until the next add.
      * After an exception, rows read before it are still returned, and the cursor is closed in
      * every case.
      */
